Vertical Japanese and Chinese overlays stack characters one per line but keep punctuation in its horizontal shape, so long vowel marks, em dashes, ellipses and brackets (round, corner, white corner, double angle, lenticular) lie sideways to the reading direction. Draw these in their vertical shapes so columns read naturally.

The loop that fills a column takes each character of `substring`, turns it into a string as it stands, and the pieces are then joined with "\n". That is right for kanji, kana and hanzi, which are upright in either direction. It is wrong for marks whose shape depends on the direction of the line. A long vowel mark stays a horizontal bar between two stacked kana, where it looks much like the numeral one, and a corner bracket opens sideways instead of over the text below it.

Unicode has vertical presentation forms for most of these marks, so I can swap the character at the point where the loop already handles one at a time. Rotating individual glyphs would need a separate view or span per character, far more machinery for the same result. The long vowel mark has no presentation form of its own, so I borrow the vertical em dash, which is the same plain stroke. Everything not in the mapping falls through unchanged.

Take a column holding 「はい」. Today its four lines are 「, は, い and 」, with both brackets in horizontal shape. With the mapping they become ﹁, は, い and ﹂. For コーヒー, the second and fourth lines change from ー to ︱, while コ and ヒ stay the same. A Chinese double em dash becomes two vertical strokes in a row, which is what a reader expects.

Each mark maps to exactly one char, so the number of lines in a column does not move. ASCII parentheses stay as they are, since they usually belong to Latin text, and so do the ideographic comma and full stop, which remain legible upright. A test should pin down each pair, an unmapped kana, and the joined text of a column with brackets at both ends. It still has to be checked that the configured typeface, or the system fallback, has glyphs for these forms; that is probably so for common CJK fonts.

@@ -420,7 +420,7 @@
                 Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                 ArrayList arrayList2 = new ArrayList(substring.length());
                 for (int i4 = 0; i4 < substring.length(); i4++) {
-                    arrayList2.add(String.valueOf(substring.charAt(i4)));
+                    arrayList2.add(String.valueOf(toVerticalForm(substring.charAt(i4))));
                 }
                 arrayList.add(NumberListUtils.joinToString(arrayList2, "\n", null, null, null, 62));
             }
@@ -451,6 +451,29 @@
         }
     }
 
+    /**
+     * Returns the vertical shape of a punctuation mark, or the character itself if it has none
+     * here. The long vowel mark has no vertical form in Unicode and borrows the em dash's.
+     */
+    private static char toVerticalForm(char c) {
+        switch (c) {
+            case '\u30fc': return '\ufe31'; // long vowel mark
+            case '\u2014': return '\ufe31'; // em dash
+            case '\u2026': return '\ufe19'; // ellipsis
+            case '\uff08': return '\ufe35'; // left fullwidth parenthesis
+            case '\uff09': return '\ufe36'; // right fullwidth parenthesis
+            case '\u300a': return '\ufe3d'; // left double angle bracket
+            case '\u300b': return '\ufe3e'; // right double angle bracket
+            case '\u300c': return '\ufe41'; // left corner bracket
+            case '\u300d': return '\ufe42'; // right corner bracket
+            case '\u300e': return '\ufe43'; // left white corner bracket
+            case '\u300f': return '\ufe44'; // right white corner bracket
+            case '\u3010': return '\ufe3b'; // left lenticular bracket
+            case '\u3011': return '\ufe3c'; // right lenticular bracket
+            default: return c;
+        }
+    }
+
     public final Context getContext() {
         return this.context;
     }
